In the embedded panel, the architecture drop-downs never refresh after their first build. When the user picks an architecture, the model takes the value and the device drop-downs reload. The architecture drop-downs themselves keep whatever items and selection they started with, even if the model has narrowed them. The wizard reads the selected device name from the last architecture drop-down, so it can get a stale value.

Every refresh should bring the architecture drop-downs back in line with the model, just as it does for the device drop-downs. They should also stay out of reach of the user while their contents are being swapped.

Today the panel keeps two kinds of combo. The device combos live in the `combos` map, keyed by drop-down position. The architecture combos, built only when the panel is embedded, are not stored anywhere except the `lastCombo` field, which ends up holding the last one built. `refresh` walks only the device map. It writes the chosen device values to the model, then asks `getDeviceSelectionDropDownValues` for each position and swaps in the new item list and selected index. Nothing ever asks `getArchitectureDropDownValues` again after `buildHiddenComboRows` has run.

That gap shows up when an architecture combo fires. `itemStateChanged` passes the new architecture to `setArchitectureDropDownCurrentValue` and calls `refresh(-2)`. That call writes nothing to the model and reloads the device combos, but the architecture combos are left alone. The header comment explains why the panel reloads at all: one choice can narrow the others. That reasoning holds for the architecture positions just as much, because the model answers `getArchitectureDropDownValues(i, collector)` per position, in the same shape as the device query.

Here is an example. Say the embedded panel has two architecture positions. Position 0 offers A and B and shows A. Position 1 offers X, Y and Z and shows Z. The user picks B, and suppose the model now offers only X at position 1, at index 0. Under the present lines the device combos reload, but position 1 still lists X, Y and Z with Z selected. `getSelectedDeviceName` returns `lastCombo.getDisplayText()`, which is Z. The new-project wizard page returns exactly that value to its caller. Under the new lines the same refresh reloads position 1 to the single item X with index 0 selected. The wizard then reads X, which matches the model.

The fix starts with a second map, `architectureCombos`, keyed by drop-down position exactly as `combos` is. `buildHiddenComboRows` fills it with the same index `i` that it hands to the `DeviceComboBox` constructor, so its keys run from 0 to size()-1. The loops can then walk it the same way as the device map. I initialise it at the field instead of in `buildHiddenComboRows`. A standalone panel never runs that method, and with the field initialised it simply has an empty map, so every loop over it does nothing. `buildHiddenComboRows` clears it first to mirror the way `buildComboRows` starts from a fresh device map.

In `refresh`, the architecture combos reload before the device combos. The order matters only for reading: the model already holds the new architecture value from `itemStateChanged`, so both queries see the same state. The reload rule stays as it is now. A combo whose list comes back empty, or whose index is -1, keeps its current items and selection. Before, the detach–setModel–setSelectedIndex–reattach sequence lived inline in the device loop. Rather than copy it into a second loop, I move it into a private `reloadCombo` helper and call it from both loops. That keeps the listener detach in one place, and the detach is what stops `itemStateChanged` from re-entering while a model is being swapped.

I considered folding the architecture combos into `combos` under shifted keys. That would break the contiguous-from-zero rule the loops rely on. It would also make the write pass in `refresh` push architecture values through `setDeviceSelectionDropDownCurrentValue`, which is wrong. Two maps keep the two model calls apart.

With the second map in place, `itemStateChanged` no longer needs its inverted test, which read "the device map holds something else, or nothing, at this index". It can ask directly whether the architecture map holds this very object at its index. Device and architecture combos can share an index, so the match is by identity, not by index alone. Sources that are not a `DeviceComboBox` are still ignored. Architecture combos still call `setArchitectureDropDownCurrentValue` and `refresh(-2)`, and device combos still call `refresh` with their own index. The only difference is a combo that belongs to neither map. No such combo exists, because every combo this panel listens to is put in one of them.

`setCombosEnabled` is public, and its javadoc promises that it touches device combos only. I keep that promise, because a caller may rely on it. I add a private `setArchitectureCombosEnabled` instead, and `refresh` calls it alongside the existing calls: false before the write and reload passes, true after. Architecture combos are therefore disabled while their items are swapped, just as device combos are. One consequence is that `refresh` now leaves them enabled at the end. Nothing in this class ever disables them otherwise, and the known embedding caller only reads the selected name and the summary text, so that is probably harmless. It still has to be checked if someone later disables them from outside.

The `refresh` javadoc has to change to match. It should now say that the -1, -2 and index arguments govern which device values are written, and that every architecture combo and then every device combo is reloaded either way. The header comment says architecture combos are not in the map and that only device combos reload, and it needs the same correction. The comment on `setCombosEnabled` keeps its meaning but now points at `refresh` for the architecture side.

Some edge cases. In a standalone panel the architecture map is empty, so `refresh` behaves exactly as before, including the `ReportDialog` at the end for any call other than -1. In the constructor, `buildLayout` runs before `refresh(-1)`, so the architecture map is already filled. The initial reload asks the model for the same lists and indices that `buildHiddenComboRows` just used, and sets them back with listeners detached, so construction still fires no item events. `reset` calls `refresh(-1)`, so after a reset the architecture combos now also show whatever the model holds. It blanks only the device combos, as before.

A reload that swaps the model of the combo whose event is being handled is not new. A device combo already gets its own model replaced inside its own `itemStateChanged` call through `refresh(index)`, and architecture combos now follow the same pattern under the same listener detach.

A test should use a model fake with two architecture positions. It should change the list at position 1 when position 0 changes, then select a new item in position 0. It should check that position 1's items and selected index match the fake, and that `getSelectedDeviceName` returns the new value. A second case should give position 1 an empty list, or an index of -1, and check that the combo keeps its prior items. A third should confirm that a standalone panel's `refresh` still touches only device combos and that its `setCombosEnabled` leaves nothing else changed.

@@ -2,10 +2,10 @@
  * Shows the session model's device drop-downs as a grid of labelled combo boxes, plus a column of
  * architecture combos when embedded, and a read-only field holding the selected device name. A
  * user selection goes through itemStateChanged into refresh, which writes the chosen value to the
- * model and then reloads every device combo's items and selected index from the model, since one
- * choice can narrow the others. Device combos are kept in a map keyed by drop-down position;
- * architecture combos are not in it. buildLayout must run before any refresh, because it creates
- * that map and the name field.
+ * model and then reloads every architecture and device combo's items and selected index from the
+ * model, since one choice can narrow the others. Device combos are kept in a map keyed by
+ * drop-down position, and architecture combos in a second map of their own, keyed the same way.
+ * buildLayout must run before any refresh, because it creates the device map and the name field.
  */
 package ui.report.device;
 
@@ -53,6 +53,11 @@
      * must stay contiguous from zero.
      */
     private HashMap<Integer, DeviceComboBox> combos;
+    /**
+     * Architecture combos keyed by drop-down position; filled only in buildHiddenComboRows, so it
+     * stays empty for a standalone panel. Like the device map, its keys run 0 to size()-1.
+     */
+    private final HashMap<Integer, DeviceComboBox> architectureCombos = new HashMap<>();
 
     public DeviceSelectionPanel(DocumentView2 owner, boolean embedded) {
         super(new GridLayout());
@@ -78,20 +83,24 @@
             return;
         }
         Object source = itemEvent.getSource();
-        // Architecture and device combos can share an index, so a combo counts as an architecture
-        // one when the device map holds a different object, or nothing, at its index.
-        if (source instanceof DeviceComboBox && this.combos.get(((DeviceComboBox) source).getIndex()) != source) {
-            // An architecture combo: the model takes the architecture and the device combos reload.
-            this.model.setArchitectureDropDownCurrentValue(((DeviceComboBox) source).getIndex(), ((DeviceComboBox) source).getDisplayText());
+        if (!(source instanceof DeviceComboBox)) {
+            return;
+        }
+        DeviceComboBox combo = (DeviceComboBox) source;
+        // Architecture and device combos can share an index, so the source is matched by identity
+        // against the architecture map rather than by index alone.
+        if (this.architectureCombos.get(combo.getIndex()) == combo) {
+            // An architecture combo: the model takes the architecture and every combo reloads.
+            this.model.setArchitectureDropDownCurrentValue(combo.getIndex(), combo.getDisplayText());
             refresh(-2);
-        } else if (source instanceof DeviceComboBox) {
+        } else {
             // A device combo: only its own value is written before every combo reloads.
-            refresh(((DeviceComboBox) source).getIndex());
-        }
-    }
-
-    /**
-     * Touches device combos only; architecture combos keep their enabled state.
+            refresh(combo.getIndex());
+        }
+    }
+
+    /**
+     * Touches device combos only; refresh disables and re-enables the architecture combos itself.
      */
     public void setCombosEnabled(boolean enabled) {
         for (int i = 0; i < this.combos.size(); i++) {
@@ -99,14 +108,37 @@
         }
     }
 
-    /**
-     * i == -1 writes every combo's selection to the model; -2 writes none; any other value writes
-     * only combo i. Every combo is then reloaded from the model either way.
+    private void setArchitectureCombosEnabled(boolean enabled) {
+        for (int i = 0; i < this.architectureCombos.size(); i++) {
+            this.architectureCombos.get(i).setEnabledState(enabled);
+        }
+    }
+
+    /**
+     * Swaps in a freshly loaded item list and selection with this panel detached as a listener, so
+     * itemStateChanged does not run while the combo is reloaded. An empty list or a -1 index
+     * leaves the combo's current items and selection in place.
+     */
+    private void reloadCombo(DeviceComboBox combo, VariantCollector variantCollector, int selectedIndex) {
+        if (variantCollector.isEmpty() || selectedIndex == -1) {
+            return;
+        }
+        combo.removeItemListener(this);
+        combo.setModel(new DefaultComboBoxModel(variantCollector.getItems()));
+        combo.setSelectedIndex(selectedIndex);
+        combo.addItemListener(this);
+    }
+
+    /**
+     * i == -1 writes every device combo's selection to the model; -2 writes none; any other value
+     * writes only device combo i. Every architecture combo and then every device combo is
+     * reloaded from the model either way.
      */
     public void refresh(int i) {
-        // Combos stay disabled while the model is updated and their items are swapped, and are
-        // re-enabled at the end.
+        // Combos of both kinds stay disabled while the model is updated and their items are
+        // swapped, and are re-enabled at the end.
         setCombosEnabled(false);
+        setArchitectureCombosEnabled(false);
         for (int index = 0; index < this.combos.size(); index++) {
             if (i == -1 || (i != -1 && index == i)) {
                 Object selectedItem = this.combos.get(index).getSelectedItem();
@@ -115,21 +147,21 @@
                 }
             }
         }
-        // Reload pass: a combo whose list comes back empty or whose index is -1 keeps its current
-        // items and selection.
+        // Reload passes: a combo whose list comes back empty or whose index is -1 keeps its
+        // current items and selection. Architecture combos go first; the map is empty when the
+        // panel is standalone.
+        for (int index = 0; index < this.architectureCombos.size(); index++) {
+            VariantCollector variantCollector = new VariantCollector();
+            int architectureDropDownValues = this.model.getArchitectureDropDownValues(index, variantCollector);
+            reloadCombo(this.architectureCombos.get(index), variantCollector, architectureDropDownValues);
+        }
         for (int index = 0; index < this.combos.size(); index++) {
             VariantCollector variantCollector = new VariantCollector();
             int deviceSelectionDropDownValues = this.model.getDeviceSelectionDropDownValues(index, variantCollector);
-            if (!variantCollector.isEmpty() && deviceSelectionDropDownValues != -1) {
-                // This panel is detached as a listener while the combo is reloaded, so
-                // itemStateChanged does not run while this loop is in progress.
-                this.combos.get(index).removeItemListener(this);
-                this.combos.get(index).setModel(new DefaultComboBoxModel(variantCollector.getItems()));
-                this.combos.get(index).setSelectedIndex(deviceSelectionDropDownValues);
-                this.combos.get(index).addItemListener(this);
-            }
+            reloadCombo(this.combos.get(index), variantCollector, deviceSelectionDropDownValues);
         }
         setCombosEnabled(true);
+        setArchitectureCombosEnabled(true);
         this.selectedDeviceField.setText(this.model.getSelectedDeviceName());
         // Any user-driven refresh (a device index or -2) in a standalone panel opens a
         // ReportDialog running UpdateDeviceAction; embedded panels and -1 calls skip it.
@@ -224,6 +256,7 @@
         int column = 0;
         int row = 0;
         DialogLayout dialogLayout = new DialogLayout();
+        this.architectureCombos.clear();
         Iterator<String> it = this.model.getArchitectureDropDownsList().iterator();
         while (it.hasNext()) {
             String label = it.next() + ":";
@@ -234,6 +267,9 @@
             // Overwritten on each pass, so it ends as the last architecture combo, which
             // getSelectedDeviceName reads.
             this.lastCombo = deviceComboBox;
+            // Keyed by the same index the combo carries, so refresh can reload it and
+            // itemStateChanged can tell it apart from a device combo at that index.
+            this.architectureCombos.put(i, deviceComboBox);
             if (variantCollector != null && !variantCollector.isEmpty() && architectureDropDownValues != -1) {
                 deviceComboBox.setModel(new DefaultComboBoxModel(variantCollector.getItems()));
                 deviceComboBox.setSelectedIndex(architectureDropDownValues);
